Asking the dialog builder for a taller input field has no effect unless a maximum line count is supplied as well: a line count of three, or a minimum of three, on its own still gives a one-line field, with no sign that the request was dropped. Either setting should work by itself. A positive maximum given by the caller must still cap the field, and untouched settings must still give one line.

All three counts start at one, and create treats that default maximum exactly like one the caller chose. With lines set to 3 and nothing else, the check lines > maxLines compares 3 with 1 and pulls lines down to 1, so the view gets a height of one line. With only minLines set to 3, minLines > maxLines holds and the minimum falls back to lines, which is 1. The request is lost in both cases because the code cannot tell "no maximum given" from "a maximum of one".

I want the maximum to start as unset, with zero standing for that, and to be worked out in create as the larger of the other two counts. The alternative is to raise the maximum whenever another count exceeds it, but that would break an explicit limit: lines 5 with maximum 3 gives three lines today and should go on doing so. Raising the maximum at the moment a line count is stored would also make the result depend on the order of the builder calls, so resolving it once in create is cleaner.

The clamping also writes its results back into the builder's fields. That becomes harmful once the maximum can be derived: a builder asked for 2 lines, used, then asked for 5 would find a stored maximum of 2 and cap the second dialog. So the resolved numbers go into locals and the fields keep what was asked for. This has a small effect of its own. Lines 5 with maximum 2, followed by a second create after the maximum is raised to 6, gives 2 lines today and will give 5.

For lines 3 alone, the new values are lines 3, maximum 3 and minimum 3, where today all are 1. For a minimum of 3 alone, lines stays 1 while minimum and maximum are both 3, and since setMinLines is applied last the field is three lines tall. With nothing set, the larger of 1 and 1 still gives one line. Any positive maximum follows the same comparisons as before, including the fallback to lines when the minimum exceeds it. A zero or negative maximum, which now means 1, will mean "not given"; that differs only when another count is above one.

Tests should pin down lines alone, minimum alone, the defaults, lines 5 capped by maximum 3, and one builder used twice with a growing line count. This settles the height only: whether text wraps onto the extra lines probably still depends on the input type the caller picks, and I leave that alone. WifiActivity builds its password dialog through this builder with an input callback; it probably sets no line counts, which is worth checking, and if so its field stays at one line.

@@ -96,12 +96,12 @@
         private CharSequence tipsText;
 
         /**
-         * All three counts start at one, giving a single-line field; create clamps them before
-         * use.
+         * With these defaults the field has a single line. A maxLines of zero or less means that no
+         * maximum was given; create then takes the larger of the other two counts as the limit.
          */
         private int lines = 1;
 
-        private int maxLines = 1;
+        private int maxLines = 0;
 
         private int minLines = 1;
 
@@ -414,27 +414,23 @@
             } else {
                 toggleView.setVisibility(View.GONE);
             }
-            if (lines <= 0) {
-                lines = 1;
-            }
-            if (maxLines <= 0) {
-                maxLines = 1;
-            }
-            if (minLines <= 0) {
-                minLines = 1;
-            }
-            if (lines > maxLines) {
-                lines = maxLines;
-            }
-            if (minLines > maxLines || minLines < lines) {
-                minLines = lines;
+            // The resolved counts stay local, so the builder keeps what was asked for and a later
+            // create call does not mistake a derived maximum for one the caller gave.
+            int lineCount = Math.max(lines, 1);
+            int minCount = Math.max(minLines, 1);
+            int maxCount = maxLines > 0 ? maxLines : Math.max(lineCount, minCount);
+            if (lineCount > maxCount) {
+                lineCount = maxCount;
+            }
+            if (minCount > maxCount || minCount < lineCount) {
+                minCount = lineCount;
             }
 
             // setLines sets both the minimum and the maximum height, so the two calls after it
             // must follow it to widen the range.
-            inputView.setLines(lines);
-            inputView.setMaxLines(maxLines);
-            inputView.setMinLines(minLines);
+            inputView.setLines(lineCount);
+            inputView.setMaxLines(maxCount);
+            inputView.setMinLines(minCount);
             // Null keeps the field's default filters; a given array replaces them all.
             if (filters != null) {
                 inputView.setFilters(filters);
